Catalog trees order their entries by comparing names character by character, so a group holding COL1, COL2 and COL10 shows COL10 ahead of COL2. Numbered columns and parameters are hard to find that way.

Let an individual catalog tree opt in to an order where digits inside a name count as numbers, so COL2 comes before COL10. Sorting and the position worked out for a new entry must agree on that order, ascending and descending, both ignoring case. It is off by default, and trees that do not ask for it keep exactly the order they have now.

The quick sort scans decide the order with `temp.compareTo(pivotString)`, a plain character comparison. For names that carry a counter this gives an unhelpful result: COL10 and COL2 first differ where one has '1' and the other '2', so COL10 counts as smaller. A group of COL1, COL2 and COL10 therefore sorts to COL1, COL10, COL2. Nothing in the scans treats the digits as a quantity, and no switch exists to ask for it.

The insert position has the same trait in its own loops. Ascending walks forward while `compareToIgnoreCase(parentString)<=0`, and descending walks while `compareTo(parentString)>=0`. If only the sort learned about numbers, a new entry would be placed by a rule the list no longer follows. With children COL1, COL2, COL10 in numeric order and a new COL3, the ascending loop passes all three, because COL10 is also smaller than COL3 as text, and returns 3. The right answer is 2. So both the scans and the loops have to use one comparison.

I make this a choice per resource rather than a change for everybody. Users of the existing trees may be used to the current order, and subclasses such as the one behind the parameters tree call `sortItemNode(model, top)` expecting it. A boolean field `numericOrder`, false from the start, with a public `setNumericOrder`, lets one tree opt in without touching the others. A global report option would be the other obvious route, but that means a new stored setting and would switch all trees at once, which is more than the need calls for.

The timing of the setter deserves a sentence in its description. It does not sort anything itself; it only influences the next sort or the next position asked for. A subclass probably builds its tree in its constructor, so it should set the flag before it sorts, and an owner that sets it later has to sort again. Having the setter sort on its own would be worse, since the tree and model fields start out null.

For the comparison I walk both names together. Where both have a run of digits at the current spot, the whole runs are compared by value; otherwise the two characters are compared, and the first difference decides. When one name runs out first, it is the smaller, so COL2 still precedes COL2A. For COL10 against COL2 the letters match, then 10 against 2 gives a positive result, so the group comes out as COL1, COL2, COL10.

Names can contain long digit strings, such as timestamps or identifiers, and parsing them into an `int` or `long` could throw in the middle of a sort. `BigInteger` has no such limit and takes leading zeros without trouble, at the cost of one import. The trees are probably small enough that the extra objects do not matter.

Leading zeros raise a second point: COL02 and COL2 are equal by value. Returning zero would leave their mutual order to the quick sort, which swaps equal items freely. I fall back to the plain comparison of the full names when everything else ties, so COL02 always comes before COL2. I also restrict digits to '0' through '9'. `Character.isDigit` accepts digits from other scripts, whose code points lie far apart, and mixing numeric value with character order across them could give an inconsistent ordering.

Case needs care because the existing loops differ. Ascending placement ignores case, descending does not, and without the new order both must stay like that. A small `compareNames` helper takes an `ignoreCase` argument and, with the flag off, calls exactly the `compareToIgnoreCase` or `compareTo` used today. The descending loop passes `numericOrder` as that argument, so it ignores case only when the new order is on. The scans pass false, because their names are already folded when `ignoreCase` asks for it.

The comment above the position loops describes the descending rule as case-sensitive, which stops being the whole truth once the flag can be on, so it needs a further sentence. The direction handling needs nothing: the two loops keep their `<=0` and `>=0` tests, so an entry equal to an existing child still lands after it in either direction.

Tests should first pin the default: COL1, COL10, COL2 ascending with the flag untouched. With it on, they should check COL1, COL2, COL10 from several starting orders, lower and upper case mixed, COL02 beside COL2, and a digit run too long for a `long`. For placement, COL3 among COL1, COL2, COL10 should give 2 ascending, and among COL10, COL2, COL1 it should give 1 descending. A lower-case col3 should give the same two positions.

@@ -12,6 +12,7 @@
 import com.mirevo.designer.ui.catalogresource.DataCellRenderer;
 import com.mirevo.designer.ui.catalogresource.DataCellSelectRender;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -42,6 +43,20 @@
 	protected DefaultMutableTreeNode top = null;
 
 	protected DefaultTreeModel model = null;
+
+	/** When true, digits inside item names compare as numbers, so COL2 comes before COL10. */
+	private boolean numericOrder = false;
+
+	/**
+	 * <pre>
+	 * 함수명 : setNumericOrder
+	 * 기능 : 이름 속 숫자를 값으로 비교할지 여부 (기본값 false)
+	 * </pre>
+	 */
+	public void setNumericOrder(boolean numericOrder) {
+		// Nothing is re-sorted here; the next sort or insert position uses the new order.
+		this.numericOrder = numericOrder;
+	}
 
 	/**
 	 * <pre>
@@ -263,19 +278,20 @@
 		// The result is the index of the first child that should follow the entry. For ascending,
 		// that is the first child whose name is greater ignoring case; for descending, the first
 		// whose name is smaller by case-sensitive compare. For example, children apple and cherry
-		// with entry banana give 1.
+		// with entry banana give 1. With numericOrder on, both directions ignore case and compare
+		// digits as numbers, as the sort does.
 		if ( ReportOption.getOption().isSort()) {
 			int index =0;
 			if(SORT_MESSAGE == 0){
 				while (index < node.getChildCount() &&
-						DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject()).compareToIgnoreCase(parentString)<=0)
+						compareNames(DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject()), parentString, true)<=0)
 					index++;
 				pos = index;
 			}
 
 			if(SORT_MESSAGE == 1){
 				while (index < node.getChildCount() &&
-						DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject()).compareTo(parentString)>=0)
+						compareNames(DesignerWrapAPI.getItemName(((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject()), parentString, numericOrder)>=0)
 					index++;
 				pos = index;
 			}
@@ -332,7 +348,7 @@
 
 				// i stops at the first name not below the pivot and j at the first not above it; i
 				// is capped at last and j at first, so neither leaves the range.
-				while(i<last && temp.compareTo(pivotString)<0){
+				while(i<last && compareNames(temp, pivotString, false)<0){
 					i++;
 
 					temp =ignoreCase ? DesignerWrapAPI
@@ -348,7 +364,7 @@
 						.getItemName(((DefaultMutableTreeNode) v.get(j))
 								.getUserObject());
 
-				while(j>first && temp.compareTo(pivotString)>0){
+				while(j>first && compareNames(temp, pivotString, false)>0){
 					j--;
 
 					temp =ignoreCase ? DesignerWrapAPI
@@ -373,6 +389,43 @@
 		}
 	}
 
+	private int compareNames(String a, String b, boolean ignoreCase) {
+		if (numericOrder)
+			return ignoreCase ? compareNumeric(a.toUpperCase(), b.toUpperCase()) : compareNumeric(a, b);
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	private static int compareNumeric(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = digitsEnd(a, i);
+			int jEnd = digitsEnd(b, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				// BigInteger, because a run of digits in a name can be of any length.
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0)
+				return result;
+		}
+
+		// The shorter name comes first; names equal but for leading zeros compare as plain text.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	private static void swap(Vector v, int i, int j){
 		Object object = v.get(i);
 		v.setElementAt(v.get(j), i);
